Once a subject has been chosen for the case, discuss or legal category, nothing else in the app learns of it. Any other screen showing that category's subject has to ask QuestionHelper again at a moment it guesses, or it keeps showing the old one. Let interested code ask to be told whenever a subject is stored, including when the same one is picked again, with the category, id and name, and let it stop being told. By then the new choice must already be readable. Unknown categories should stay silent, and existing callers should work as they do now.

QuestionHelper is the one place where the chosen subject per category lives, and setSubjectId is where a choice comes in. For the legal category it puts the id in subjectId_legal, the name in legalSubjectName, writes both to the shared preferences and then returns. Nothing further happens. The data is shared by the whole process, but the moment it changes is known only to the code that made the call.

That matters because a screen which shows a subject name can only read it when it decides to. QuestionDetailsActivity takes an id and name from an event, passes them to setSubjectId and reads the subject back with getSubjectId and getSubjectName, so it knows about its own choice. Another screen that is alive at the same time would need either its own wiring to the same event or a fresh read each time it comes back to the front. Since every choice goes through setSubjectId, the natural thing is for the holder to announce it.

I considered having each screen poll on resume, or telling people to hook into whatever delivers the event that QuestionDetailsActivity uses. Both leave a gap: polling misses a change while the screen is visible, and the event reaches a receiver without any promise that the store has been written yet. A notice sent from the end of setSubjectId has neither problem, because by then the field pair and the preference pair have both been set.

So I add a small interface, OnSubjectChosenListener, with a single method that receives the type, the id and the name, plus addListener and removeListener on the helper. I pass the type as an argument instead of keeping one list per category. The helper already identifies categories by the numbers 1, 2 and 3, and a screen that cares about one of them needs only a single comparison. Three lists would multiply the bookkeeping for little gain.

Take setSubjectId(context, 42, 3, "Contract"). Today subjectId_legal becomes 42, legalSubjectName becomes "Contract", the strings "42" and "Contract" are stored, and the method returns with nobody informed. With the change those same writes happen first, and then each registered listener gets onSubjectChosen(3, 42, "Contract"). With no listeners registered the loop runs over nothing, so the result for an existing caller is exactly what it is today.

Now take type 9. The switch matches no case, nothing is stored and the method ends. If I simply put the loop after the switch, listeners would hear about type 9 although nothing had been saved. I therefore add a default branch that returns before the loop. Storage for unknown types stays untouched, and they also produce no notice, which the method's comment now says.

I thought about announcing only real changes, skipping the notice when the same id is set again. That would need the previous value, and the in-memory field cannot supply it reliably: 0 there means that no id was set on this instance, even when an id is stored. Reading and parsing the stored string inside setSubjectId would put a possible parsing failure into a method whose legal branch only writes. I would rather announce every stored choice and say so in the interface comment; a listener that minds repeats can compare the id itself.

The list is a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for instance a screen that only waits for one choice, and iterating a plain ArrayList while that happens can fail. Registrations are rare and the list is short, so copying on write costs next to nothing. Using addIfAbsent means a screen that registers twice is still called once, and a single removeListener call is then enough to stop it.

The main hazard is lifetime. The instance is shared for the life of the process, so a registered activity would be held for as long as it stays in the list. I state that in the comment on addListener and leave the pairing to the caller. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose. Callbacks also run on the thread that called setSubjectId, and an exception thrown by a listener reaches that caller, though only after the choice has been saved. A listener that sets the same category again would call itself endlessly, so listeners should only read.

A test should pin down the contract and not the list. Registering a listener and setting type 3 with 42 and "Contract" should give exactly one call with those values, and getSubjectId inside the callback should already answer 42. Setting the same subject again should give a second call. Type 9 should give none, a listener added twice should be called once, and after removeListener it should hear nothing. One case where a listener removes itself during the callback while a second one is registered would guard the choice of collection.

@@ -3,7 +3,8 @@
  * one process-wide instance, which callers get from getManager. setSubjectId writes the in-memory
  * fields and the matching shared-preference strings together. getSubjectId and getSubjectName
  * return the in-memory value when it is set. Otherwise they fall back to the stored string, which
- * covers a fresh instance whose fields are still 0 or null.
+ * covers a fresh instance whose fields are still 0 or null. Code that wants to follow the choice
+ * can register a listener, which setSubjectId calls after it has stored a subject.
  */
 package com.allario.shenlancity.questionmodule.module.main.helpers;
 
@@ -12,7 +13,23 @@
 
 import com.allario.shenlancity.baseres.prefs.SharedPrefsUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QuestionHelper {
+    /**
+     * Told about every subject stored through setSubjectId, also when the same subject is chosen
+     * again. The call comes on the thread that called setSubjectId, after the in-memory and the
+     * stored values have been updated.
+     */
+    public interface OnSubjectChosenListener {
+        /**
+         * @param subjectType 1 = case, 2 = discuss, 3 = legal term
+         * @param subjectId   the id that was passed to setSubjectId
+         * @param name        the name that was passed to setSubjectId
+         */
+        void onSubjectChosen(int subjectType, int subjectId, String name);
+    }
+
     /**
      * Created lazily by getManager and shared by every caller in the process.
      */
@@ -31,6 +48,10 @@
     private String caseSubjectName;
     private String discussSubjectName;
     private String legalSubjectName;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnSubjectChosenListener> listeners = new CopyOnWriteArrayList<>();
 
     // type: 1 = case, 2 = discuss, 3 = legal term
     public int getSubjectId(Context context, int type) {
@@ -82,7 +103,8 @@
 
     /**
      * The in-memory pair and the stored pair for a type are updated together, so later reads agree
-     * whichever source they use. Unknown subject types change nothing.
+     * whichever source they use. The registered listeners are called once both pairs are updated.
+     * Unknown subject types change nothing and call no listener.
      */
     public void setSubjectId(Context context, int subjectId, int subjectType, String name) {
         switch (subjectType) {
@@ -104,7 +126,29 @@
                 SharedPrefsUtil.setString(context, "subjectIdLegal", "subjectIdLegal", String.valueOf(subjectId));
                 SharedPrefsUtil.setString(context, "legalSubjectName", "legalSubjectName", legalSubjectName);
                 break;
+            default:
+                // Nothing was stored, so there is nothing to announce.
+                return;
         }
+        for (OnSubjectChosenListener listener : listeners) {
+            listener.onSubjectChosen(subjectType, subjectId, name);
+        }
+    }
+
+    /**
+     * Registers a listener for all three types. Adding the same listener again has no effect. This
+     * instance lives as long as the process and keeps the listener until removeListener is called,
+     * so a screen has to remove its listener when it is destroyed.
+     */
+    public void addListener(OnSubjectChosenListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeListener(OnSubjectChosenListener listener) {
+        listeners.remove(listener);
     }
 
     public static QuestionHelper getManager() {
